The code that opens the patrol plan details screen and the patrol designated detail screen repeats the same serialization and navigation steps, so a change to what these screens receive must be made twice and can drift. Keep that hand-off in one place, with callers and both screens unaffected.

Both patrol routes end the same way. Each fills its data object, turns it into JSON with Gson, builds an ARouter route, attaches the project id under "id" and the JSON under "dto", and navigates. Only the screen path differs: "/moduleproject/PatrolPlanDetailsActivity" in one method and "/moduleproject/PatrolDesignatedDetailActivity" in the other. The two extra keys are a contract with the receiving screens, and today that contract is written out twice. If someone renames a key or adds an extra in one method and forgets the other, everything still compiles and one screen quietly gets the wrong extras.

I will move the shared tail into a private function, openPatrolScreen, which takes the path, the project id and the filled data. I considered merging the two public methods as well, but they fill different fields: one sets isFrom to 2 and planName, while the other sets isFrom to 3, resultStatus and inspectPointName. A merged version would need optional parameters or a branch on the mode, which is harder to read than two short methods. So each method keeps filling its own fields, and only the identical part is shared.

Take a call to showBimPopToDetailAct with projectID "P1", status "1" and name "Gate". Today it navigates to "/moduleproject/PatrolDesignatedDetailActivity" with "id" set to "P1" and a "dto" whose JSON holds isFrom 3, resultStatus "1" and inspectPointName "Gate". Afterwards the same object reaches openPatrolScreen, which gives the same path, the same "id" and the same JSON. For the plan details route with project "P1" and the name "Gate", the JSON still holds isFrom 2 and planName "Gate".

The public signatures stay as they are, so the BIM pop-up and the Java caller need no change. The helper is private because nothing outside this object should pick a raw path. A test should pin down, for each route, the path, the "id" extra and the isFrom value inside "dto". The easiest mistake here is to pass the wrong path from one of the two methods.

@@ -36,11 +36,7 @@
         // values in the same dto field.
         data.isFrom = 2
         data.planName = mame
-        val json = Gson().toJson(data)
-        ARouter.getInstance().build("/moduleproject/PatrolPlanDetailsActivity")
-            .withString("id", projectID)
-            .withString("dto", json)
-            .navigation()
+        openPatrolScreen("/moduleproject/PatrolPlanDetailsActivity", projectID, data)
     }
 
     fun showBimPopToDetailAct(projectID: String, planOID:String, status: String, singleplanDetailsOID:String, name: String) {
@@ -50,8 +46,15 @@
         data.resultStatus = status
         data.isFrom = 3
         data.inspectPointName = name
+        openPatrolScreen("/moduleproject/PatrolDesignatedDetailActivity", projectID, data)
+    }
+
+    /**
+     * Opens a patrol screen with the project id under id and the data as JSON under dto.
+     */
+    private fun openPatrolScreen(path: String, projectID: String, data: PatrolDesignatedPlanDetailData) {
         val json = Gson().toJson(data)
-        ARouter.getInstance().build("/moduleproject/PatrolDesignatedDetailActivity")
+        ARouter.getInstance().build(path)
             .withString("id", projectID)
             .withString("dto", json)
             .navigation()
